The account, phone and email rows on the user info screen each repeat the same bound/unbound rule, so a change to it has to be made three times and can easily drift. State that rule once, with every row looking and behaving exactly as today.

Each of the three rows does the same three things: it sets isSelected from a bound condition, gives the row an empty route when bound or its binding route otherwise, and fills a label with either a value or "未设置". The account row even evaluates me.bindAccount.isNotEmpty() twice and then expresses the same test a third time through ifEmpty. Nothing ties these copies together, so one row could start selecting on one condition and routing on another without anyone noticing.

I want one private helper that takes the row, its label, the bound flag, the route and the value. The flag is then computed once per row and drives all three effects. A narrower helper covering only selection and routing would leave the placeholder text repeated, which is the part most likely to be reworded. A list of row descriptions to loop over seems heavy for three fixed rows.

The value needs care. Today getMaskedPhone and getMaskedEmail are called only when the matching flag is true, and passing their results as plain arguments would call them for unbound users too. I pass a lambda instead, which the helper invokes only in the bound branch, after selection and routing, as now. Its result type is a nullable CharSequence, because a label accepts that and I don't want to impose a stricter contract on the masked values. The labels are probably all TextView and the rows plain View subclasses; compiling will confirm that.

With bindAccount "anna", the present lines select the row, set the route "" and show "anna"; the helper gets true and does the same. With an empty bindAccount, both give an unselected row, the route "user/account" and "未设置". With isBindPhone false, both give "bind/phone" and "未设置" without asking UserSession for a masked number. A test should pin down both states of each row, plus that the masked getters stay untouched for unbound rows.

@@ -7,6 +7,7 @@
 package com.solrenix.film.user.ui
 
 import android.view.View
+import android.widget.TextView
 import com.c.data.Me
 import com.c.ui.arch.XuArchActivity
 import com.click.setDebounceClick as singleClick
@@ -29,19 +30,12 @@
         binding.avatarImage.imageLoad(cover, R.mipmap.mainm_logo, R.mipmap.mainm_logo)
         binding.nicknameText.text = me.nickname
         //可选操作
-        binding.accountLayout.isSelected = me.bindAccount.isNotEmpty()
-        // Once an account is bound, the row gets an empty route; otherwise it opens user/account.
-        binding.accountLayout.navigation(if (me.bindAccount.isNotEmpty()) "" else "user/account")
-        binding.userText.text = me.bindAccount.ifEmpty { "未设置" }
+        showBindingRow(binding.accountLayout, binding.userText, me.bindAccount.isNotEmpty(), "user/account") { me.bindAccount }
 
-        binding.phoneLayout.isSelected = me.isBindPhone
-        binding.phoneLayout.navigation(if (me.isBindPhone) "" else "bind/phone")
         // The masked value comes from UserSession, not from the me argument.
-        binding.phoneText.text = if (me.isBindPhone) UserSession.getMaskedPhone() else "未设置"
+        showBindingRow(binding.phoneLayout, binding.phoneText, me.isBindPhone, "bind/phone") { UserSession.getMaskedPhone() }
 
-        binding.emailLayout.isSelected = me.isBindEmail
-        binding.emailLayout.navigation(if (me.isBindEmail) "" else "bind/email")
-        binding.emailText.text = if (me.isBindEmail) UserSession.getMaskedEmail() else "未设置"
+        showBindingRow(binding.emailLayout, binding.emailText, me.isBindEmail, "bind/email") { UserSession.getMaskedEmail() }
         //修改密码
         binding.passwordLayout.visibility = if (me.bindAccount.isEmpty() && me.bindEmail.isEmpty() && me.bindPhone.isEmpty()) {
             // Hidden only when the account, email and phone strings are all empty; for example, a
@@ -50,6 +44,14 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /** Renders one binding row; [value] is only asked for when the row is bound. */
+    private fun showBindingRow(row: View, label: TextView, bound: Boolean, route: String, value: () -> CharSequence?) {
+        row.isSelected = bound
+        // Once bound, the row gets an empty route; otherwise it opens its binding screen.
+        row.navigation(if (bound) "" else route)
+        label.text = if (bound) value() else "未设置"
     }
 
     override fun check() {
